StrokeStyle carries stroke colors for the normal, pressed and disabled states, each with a dark variant, but it cannot say which color applies. Anyone drawing a border has to test each field against the unset marker and spell out the fallback order again, and a missed test paints the marker itself as a color. The style should answer, for each of the three states and for light or dark mode, which color to draw. Unset values should give way to the nearest configured one, and to transparent when nothing is set. Existing fields and their defaults must stay as they are.

StrokeStyle is a plain holder today. Its header says outright that no method resolves the colors, and every color starts at Integer.MAX_VALUE, which means "not set". That marker is also a legal ARGB value, 0x7FFFFFFF, a half-transparent white. A reader who takes strokePressColorDark straight from the field gets something paintable that nobody chose. The rule for avoiding this belongs to the meaning of the fields, yet each reader has to supply it.

RoundBackgroundDrawer shows the cost: it writes the fallback as nested conditionals over strokeConfig, once per state, comparing each field with a fallback value and ending in 0. Such chains are easy to get subtly wrong, and any second user of the style would have to copy them. I want the style to answer the question itself, with one method per state taking a dark flag. Three methods suit the three states better than one method with several booleans, because a single entry point would also have to decide whether disabled beats pressed, and nothing in this class settles that.

The order needs care. In light mode, normal uses strokeColor, pressed tries strokePressColor then strokeColor, and disabled tries strokeDisableColor, then strokePressColor, then strokeColor. In dark mode the dark fields are tried in the same state order first, and only then does the light result stand in. Preferring any configured dark color over a light one keeps a light-only disabled color from showing up on a dark screen when a dark border exists. When everything is unset the answer is 0, fully transparent, so the marker never leaks out.

This agrees with how the drawer fills the style from attributes: the pressed dark color defaults to strokeColorDark, and the disabled dark color defaults to the pressed dark one. The drawer's own dark disabled chain goes from strokePressColorDark to strokeDisableColor without consulting strokeColorDark. After attribute loading that makes no difference, barring a marker given explicitly, but if the fields are assigned one by one the two could disagree. I leave the drawer alone; whoever moves it to the new methods should check whether it changes single fields later.

Take a style with only strokeColor set to 0xFF112233. Reading strokePressColorDark for a pressed border in dark mode gives 2147483647 at present, while the new pressed lookup with dark true finds both dark fields unset, then strokePressColor unset, and returns 0xFF112233. Now take strokeColorDark at 0xFF445566 and strokeDisableColor at 0xFF999999, the rest unset. The disabled lookup returns 0xFF999999 in light mode and 0xFF445566 in dark mode, where the strokeDisableColorDark field alone still holds the marker.

The alternative is to write resolved values back into the fields, as the drawer's attribute defaults partly do. I reject that because it erases the difference between unset and chosen: a later change to strokeColor would no longer reach the pressed state, and the printed form, which appends strokeDisableColorDark as it stands, would stop showing what was configured. Computing on demand leaves the public fields untouched. The shared step is a small two-argument helper comparing with colorFallback; a varargs version would read a little flatter but allocate an array on each call, which is unwelcome in code likely to run while drawing.

One limit remains: a color deliberately set to 0x7FFFFFFF cannot be told apart from an unset one and is skipped. That follows from the marker, and changing it would disturb the defaults others rely on. An explicit 0 does count as set, so a transparent pressed stroke hides the border instead of falling through. The width plays no part in the lookup, so callers still decide whether there is anything to draw.

Two comments have to move with this: the header must stop claiming that nothing resolves the colors, and the note on the marker should say that lookups skip it. Tests should pin a fresh style giving 0 for all three states in both modes, each fallback step with the earlier fields unset, dark fields being ignored in light mode, an explicit 0 being honored, and the fields holding the same values after a lookup as before it.

@@ -1,8 +1,9 @@
 /*
  * Describes a border stroke: a width defaulting to 0, plus colors for the normal, pressed and
  * disabled states, each with a dark variant. Colors start at Integer.MAX_VALUE, the same unset
- * marker used by the other style holders. No method here resolves them; the class only carries the
- * values and compares, hashes and prints them field by field.
+ * marker used by the other style holders. The resolve methods pick the color to draw for a state,
+ * falling back from unset colors to configured ones; they never write to the fields. Comparing,
+ * hashing and printing work on the raw values, field by field.
  */
 package style;
 
@@ -12,7 +13,8 @@
 
 public final class StrokeStyle {
 
-    // Integer.MAX_VALUE marks a color that has not been set
+    // Integer.MAX_VALUE marks a color that has not been set; the resolve methods skip such colors
+    // and never return the marker
     public final int colorFallback = Integer.MAX_VALUE;
     public float strokeWidth = 0.0f;
     public int strokeColor = Integer.MAX_VALUE;
@@ -26,6 +28,35 @@
 
     public StrokeStyle() {
         this(0);
+    }
+
+    // Color of the stroke in the normal state, or 0 (transparent) if none is set.
+    public final int resolveStrokeColor(boolean dark) {
+        int color = this.strokeColor;
+        if (dark) {
+            color = firstSet(this.strokeColorDark, color);
+        }
+        return firstSet(color, 0);
+    }
+
+    // Color of the stroke in the pressed state. In dark mode every dark color that applies is
+    // tried before the light ones.
+    public final int resolveStrokePressColor(boolean dark) {
+        int color = firstSet(this.strokePressColor, this.strokeColor);
+        if (dark) {
+            color = firstSet(this.strokePressColorDark, firstSet(this.strokeColorDark, color));
+        }
+        return firstSet(color, 0);
+    }
+
+    // Color of the stroke in the disabled state, which falls back to the pressed color and then to
+    // the normal one, again with the dark colors first in dark mode.
+    public final int resolveStrokeDisableColor(boolean dark) {
+        int color = firstSet(this.strokeDisableColor, firstSet(this.strokePressColor, this.strokeColor));
+        if (dark) {
+            color = firstSet(this.strokeDisableColorDark, firstSet(this.strokePressColorDark, firstSet(this.strokeColorDark, color)));
+        }
+        return firstSet(color, 0);
     }
 
     @Override
@@ -68,4 +99,9 @@
         sb.append(", strokeDisableColorDark=");
         return Outlines.appendIntAndFinish(sb, this.strokeDisableColorDark, ")");
     }
+
+    // Returns color unless it is unset, otherwise next, which may itself be unset.
+    private int firstSet(int color, int next) {
+        return color != this.colorFallback ? color : next;
+    }
 }
